When a notice becomes an alarm record, the record time is taken from createTime alone. If createTime is null or empty and the notice carries its moment in time instead, the alarm record ends up with no time, while the work order built from the same notice shows one. Both conversions should give the same time for the same notice: createTime when it has a value, otherwise time. If time is missing too, the alarm record should carry whatever the work order carries, even null where it used to be an empty string. Work orders should not change.

A notice can hold its moment in two fields, createTime and time. The work order conversion knows this: it tests createTime with TextUtils.isEmpty and takes time when createTime is null or empty. The alarm conversion does not. It passes the raw createTime field straight to setRecordeTime, so a notice that only fills time loses its moment on the way into AlarmInfo, although the value sits in the same object.

This looks like an oversight rather than a choice. The comment above the alarm conversion points out that the error number comes from taskId and that unitName may be null, but it says nothing about a missing time. Elsewhere in the program, the click handler that fetches lift alarm information already passes createTime with time as the default. So treating time as the second source is an established reading of a notice, for alarms as well as work orders.

Take a notice with createTime "" and time "09:30". Today the work order gets "09:30" as its happen time and the alarm record gets "". With the rule shared, both get "09:30". With createTime "08:00" and time "09:30", both get "08:00" today and still do afterwards, because createTime keeps precedence whenever it is not empty.

The smallest repair would be to paste the conditional expression into the alarm conversion. I would rather not, since two copies of one rule are how the conversions could drift apart again. I put the rule into one small method, pickEventTime, and let both conversions call it. It reads createTime and time through their getters, because that is how the work order conversion reads them now, and its result should stay exactly as it is. The method is private: nobody outside needs it, and a private method does not enter the default serial version id that Java computes for a Serializable class, so serialized notices are not disturbed by it.

One corner needs a decision. If createTime is "" and time is null, the alarm record currently gets "" while the work order gets null. Sharing the rule means the alarm record gets null as well. I accept that, because the aim is that the two agree, and a null record time is already possible today whenever createTime is null. Code that reads the alarm time therefore probably copes with null, though the places that display it are worth a quick check. The opposite choice, keeping "" for alarms, would need a special case whose only effect is to preserve a difference between two kinds of no value.

I leave the other differences between the conversions alone. The alarm unitName still comes from the raw community field and may be null, and the alarm error number still comes from taskId. Both are described in the existing comment as the way the conversion works, and neither has anything to do with the lost time. TextUtils.isEmpty does not trim, so a createTime made only of blanks still counts as a value, in the alarm record now just as in the work order already.

Several comments become wrong or incomplete and have to follow. The file header credits only the work order conversion with choosing a fallback time. The alarm comment says that fields are copied one to one, which no longer holds for the time. The work order comment contrasts itself with the alarm conversion by saying it reads through the getters, and now the alarm conversion does so for the time too. The explanation of the fallback, with its examples, belongs on the shared method, so the line at setHappenTime only needs a short pointer to it.

A test should build notices with the setters and compare the two results. The pairs worth pinning are createTime "" with time "09:30", createTime null with time "09:30", createTime "08:00" with time "09:30", and both null, which must give null on both sides. The pair "" and null should also be covered, so that the agreed null stays deliberate. TextUtils is an Android class, so a plain JVM test needs a working implementation of it, for example an instrumented run.

@@ -2,9 +2,9 @@
  * Payload of a push notice about a lift task, alarm or work order, read by Gson and Serializable
  * as a whole. Beyond plain accessors it converts itself into two types from the bull module:
  * convertAlarmInfo copies task and lift fields into an AlarmInfo, and convertWorkOrderDTO fills a
- * WorkOrderDTO, choosing a fallback time and guarding every setter with one catch. Both read the
- * fields at call time, so they should run after deserialization or the setters have filled the
- * notice.
+ * WorkOrderDTO, guarding every setter with one catch. Both take the event time from createTime and
+ * fall back to time when createTime is null or empty. Both read the notice at call time, so they
+ * should run after deserialization or the setters have filled it.
  */
 package com.torsaro.wuye.servercommon.pigeon.inner;
 
@@ -93,10 +93,11 @@
     Integer unitId;
 
     /**
-     * Copies fields one to one: the AlarmInfo error number comes from taskId, not from errorNo,
-     * and unitName takes the raw community field, so it may be null where getCommunity would give
-     * an empty string. Example: taskId "T1" and community null give errorNo "T1" and unitName
-     * null.
+     * Copies fields one to one except the record time, which pickEventTime chooses just as it does
+     * for the work order. The AlarmInfo error number comes from taskId, not from errorNo, and
+     * unitName takes the raw community field, so it may be null where getCommunity would give an
+     * empty string. Example: taskId "T1", community null, createTime null and time "09:30" give
+     * errorNo "T1", unitName null and record time "09:30".
      */
     public AlarmInfo convertAlarmInfo() {
         AlarmInfo alarmInfo = new AlarmInfo();
@@ -107,23 +108,32 @@
         alarmInfo.setRegisterCode(registerCode);
         alarmInfo.setUnitName(community);
         alarmInfo.setLiftName(liftDesc);
-        alarmInfo.setRecordeTime(createTime);
+        alarmInfo.setRecordeTime(pickEventTime());
         return alarmInfo;
     }
 
     /**
-     * Unlike convertAlarmInfo, this reads through the getters and wraps all setters in one try; if
-     * any setter throws, the rest are skipped and the partly filled DTO is still returned, never
+     * Time of the event for both conversions: createTime when it has a value, otherwise time, which
+     * may itself be null or empty. Examples: createTime "" with time "09:30" gives "09:30",
+     * createTime "08:00" with time "09:30" gives "08:00", and createTime null with time null gives
      * null.
+     */
+    private String pickEventTime() {
+        String created = this.getCreateTime();
+        return TextUtils.isEmpty(created) ? this.getTime() : created;
+    }
+
+    /**
+     * Unlike convertAlarmInfo, which uses the getters only for the time, this reads everything
+     * through them and wraps all setters in one try; if any setter throws, the rest are skipped and
+     * the partly filled DTO is still returned, never null.
      */
     public WorkOrderDTO convertWorkOrderDTO() {
         WorkOrderDTO workOrderDTO = new WorkOrderDTO();
         try {
             workOrderDTO.setTaskId(this.getTaskId());
-            // Happen time prefers createTime and falls back to time when createTime is null or
-            // empty: createTime "" with time "09:30" gives "09:30", and createTime null with time
-            // null gives null.
-            workOrderDTO.setHappenTime(TextUtils.isEmpty(this.getCreateTime()) ? this.getTime() : this.getCreateTime());
+            // Same time as the alarm record of this notice, see pickEventTime.
+            workOrderDTO.setHappenTime(this.pickEventTime());
             workOrderDTO.setEventType(this.getTaskType());
             workOrderDTO.setEventTypeName(this.getTaskTypeName());
             // Plot id is the int communityId, so -1 arrives when none was set; plot name uses
